Every change to a fill is announced to its listeners straight away, one event per reported change. Replacing a gradient means setting its colours and its positions separately, so listeners can be told about a fill whose colours are new and whose positions are still old, and they redo their work for each step. Callers need a way to group several changes so that listeners hear of them once, after the last one, and a direct way to replace colours and positions together. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped changes must be announced exactly as today.

Today notifyChanged does one thing: it takes the callback held in changeNotifier and, if that is not null, invokes it with this fill and Band.Changed. Nothing remembers whether the caller is halfway through a larger change. The comment on changeListeners says the same from the other side: every change reported through notifyChanged reaches each listener. One report is one event, always immediate.

That is fine for a single property, but poor for properties that only make sense together. The colours of the gradient stops and their positions are held in two arrays with two setters, so no single call replaces both. GradientFill calls notifyChanged itself, probably from each setter that alters a value. An event raised between the two calls then describes a gradient that nobody asked for.

Take a fill with two colours and two positions that should become one with three of each. Under the present lines the caller passes three colours, the setter reports, and a listener reading the fill at that moment finds three colours against two positions. Then the caller passes three positions and a second event arrives with three against three. A listener that pairs the arrays by index has to survive the first event, and anything expensive it does there is wasted.

The cause is in the notification, not in the setters, so I want to solve it there. I add a depth counter, updateDepth, and a flag, changePending. beginUpdate raises the counter. While it is above zero, notifyChanged only sets the flag and returns. endUpdate lowers the counter, and when it reaches zero with the flag set, it clears the flag and calls notifyChanged, which now goes through to the callback as usual. With the same input as above, the first report leaves changePending true, the second leaves it true again, and one event goes out when a listener finds three against three.

One alternative is a variant of each setter that stays quiet, or a boolean parameter on them. The setters are abstract, so that would push work into each subclass and force them all to change. Another is to let callers detach their listeners around a change, but that loses the event altogether and affects every other subscriber. Since notifyChanged is final and is the route by which subclasses report, holding events back there needs nothing new from the setters that already use it.

The gradient case is the one that hurts most, so it deserves its own method and should not depend on each caller remembering the pattern. setStops takes the colours and the positions, opens a group, calls the two existing setters, and closes the group in a finally block. It adds no checks on the arrays: whatever a setter does with null or with a given length, it still does. The setters also take effect immediately, so a getter called inside a group returns the new values; only the announcement waits.

The counter is an int and not a boolean because groups will nest. A caller who opens a group, sets the opacity and then calls setStops goes from depth 1 to 2 and back to 1 when setStops finishes. With a boolean, the inner close would release the event while the outer caller is still working. With a depth, the event waits for the outermost endUpdate. A group in which nothing is reported leaves changePending false and raises no event, which matters because an empty group is not a change.

Unbalanced calls need a decision. If endUpdate let the counter fall below zero, the next beginUpdate would only bring it back to 0, and a group the caller believes is open would announce every step. That fault would show up far from its source, so endUpdate throws IllegalStateException when the depth is already 0, before it touches any state. The opposite mistake, a missing endUpdate, holds events back indefinitely and cannot be detected here, so the comment on beginUpdate tells callers to close in a finally block.

Failures inside a group also need thought. Suppose the colour setter succeeds and reports, and the position setter then throws. The finally block still closes the group, so the colour change is announced once and the exception reaches the caller. That is right, because the fill did change. In endUpdate I clear changePending before notifying, so a listener that throws, or one that alters the fill from within the event, does not leave a stale flag that would cause an extra event later.

FillWrapper also extends this class. If it forwards its setters to another fill, as its name suggests, then a group opened on the wrapper holds back only the wrapper's own events and not those of the fill behind it. That still has to be checked. I leave beginUpdate and endUpdate open to overriding so that such a class can pass them on. The counter has no synchronisation, so a group belongs to the thread that is changing the fill, and the comment says so.

For existing callers nothing moves. With no group open, updateDepth is 0, the new test in notifyChanged is false, and the call continues to the same null check and the same invoke with the same arguments. A lone opacity change that raises one event now raises one event then, at the same point. What does become false is the comment promising that every reported change reaches each listener, so it has to describe groups, and the one on notifyChanged has to say when an event is held back.

Tests can use a small subclass whose setters store the value and call notifyChanged, with a counting listener. They should pin down one event for setStops with both arrays already new when it arrives, two events for the two setters called without a group, no event until the outer group closes when groups nest, none for an empty group, and an IllegalStateException for an unmatched endUpdate. One more should make the second setter throw and check that a later ungrouped change is still announced at once.

@@ -11,11 +11,14 @@
 
 /**
  * Contains properties related to background or fill formatting.
+ * Changes that belong together can be grouped with beginUpdate and endUpdate, so that listeners
+ * hear of them once.
  */
 public abstract class FillFormat implements BitStream {
     /**
-     * Listeners subscribe here; every change reported through notifyChanged reaches each of them
-     * with Band.Changed.
+     * Listeners subscribe here; a change reported through notifyChanged reaches each of them with
+     * Band.Changed. Changes reported between beginUpdate and endUpdate reach them as a single event
+     * once the outermost group is closed.
      */
     public final Watch<Band> changeListeners = new Watch<Band>();
     /**
@@ -23,6 +26,15 @@
      * through this same callback.
      */
     private final ResultCallback<Band> changeNotifier = this.changeListeners.getCallback();
+    /**
+     * The number of groups opened by beginUpdate and not yet closed; 0 means that changes are
+     * announced at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was reported inside a group and still has to be announced.
+     */
+    private boolean changePending;
 
     /**
      * Gets the fill format type.
@@ -171,6 +183,23 @@
     public abstract void setGradientStops(GradientStop[] value);
 
     /**
+     * Sets the colors and the positions of the gradient stops as one change, so that listeners
+     * never see new colors paired with old positions.
+     *
+     * @param colorStops The colors of the gradient stops.
+     * @param gradientStops The positions of the gradient stops.
+     */
+    public void setStops(ColorSource[] colorStops, GradientStop[] gradientStops) {
+        beginUpdate();
+        try {
+            setColorStops(colorStops);
+            setGradientStops(gradientStops);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Gets the weight.
      *
      * @return The weight.
@@ -208,9 +237,14 @@
 
     /**
      * Raises a Band.Changed event with this fill as the sender; implementations of the setters
-     * call it after a value changes.
+     * call it after a value changes. While a group opened by beginUpdate is open, the event is held
+     * back and raised once when the outermost group is closed.
      */
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         // Copied into a local so the null check and the call use the same reference.
         ResultCallback changeNotifier = this.changeNotifier;
         // A null callback means no notifier is attached, and the change is then dropped without
@@ -219,4 +253,32 @@
             changeNotifier.invoke(this, Band.Changed);
         }
     }
+
+    /**
+     * Opens a group of changes. The setters still take effect at once; only the event waits until
+     * the group is closed. Groups may be nested. Each call needs a matching endUpdate, best placed
+     * in a finally block. Groups are not synchronized and belong to the thread changing the fill.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group raises one Band.Changed
+     * event if any change was reported inside it, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared before the event, so that a listener that throws or changes the fill again
+            // leaves no stale flag behind.
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
 }
